When a user shares the e-receipt QR code as an image, the picture is a bare crop of the on-screen view: exactly as many pixels as the view, no margin, and black wherever the view draws nothing. On a small screen, or against a dark chat background, such a picture can be hard to scan. The two image shares should send a picture on a white background, with a clear white margin on all sides and enlarged when the on-screen code is small. If no picture can be made, sharing should still fail as it does today.

Today saveQRcode hands iv_code_two and the target path to saveBitmap, and saveBitmap allocates a bitmap of exactly the view's width and height and draws the view into it. The file the host passes on is therefore a pixel-for-pixel crop of what is on screen. That is reasonable as a general "save this view" helper, but it is a weak picture of a QR code, because it takes no account of how scanners find one.

Three things go wrong with the crop. A scanner needs a quiet zone, a light border four modules wide, to separate the code from its surroundings, and a crop at the view's bounds has only whatever border the view happens to include. The bitmap is RGB_565 and starts out as zeros, which means black, so any part the view leaves undrawn comes out black. And the resolution follows the device: a view 240 pixels wide gives an image 240 pixels wide, which the receiving app may then scale or recompress.

The obvious shortcut is to alter saveBitmap itself. I decide against that, because it is public and static and takes any View. Its contract is the view at its current size, and another screen may depend on it. Adding a white frame there would silently change pictures that have nothing to do with QR codes. So saveBitmap keeps its signature and its output, and the share picture gets its own rendering step.

What the two paths do have in common is writing a bitmap to a path. I split saveBitmap right after v.draw(c): everything from there on becomes a private writeBitmap taking the bitmap and the path, and saveBitmap calls it as its last step. The order of work for existing callers stays the same, including the directory check coming after the drawing. saveQRcode then writes what renderShareImage returns, and there is no second copy of the stream handling.

For the enlargement I scale the canvas before drawing the view, instead of drawing at screen size and stretching the finished bitmap. The view's own drawing is then carried out at the larger scale, so detail in the underlying drawable can survive instead of being lost first and interpolated afterwards. The factor is a whole number, the smallest that brings the longer side to at least 600 pixels, and it is 1 for anything already that large. Nothing is ever shrunk.

I base the factor on the longer side deliberately. If it followed the shorter side, a strangely stretched view a few pixels wide and very tall would be multiplied by a huge factor and could exhaust memory, and an OutOfMemoryError is not a RuntimeException, so the catch in saveQRcode would not stop it. With the longer side, an enlarged picture stays under 1200 pixels before the margin, whatever the proportions.

The margin is a fifth of the scaled longer side. The number of modules in the code is not known here, only the size of the view, so the margin has to suit any code. The smallest standard QR code has 21 modules per side, and four modules out of 21 is about 19 percent, just under a fifth; denser codes need proportionally less. If the source picture already carries a border, the result simply has more white around it, which does a scanner no harm.

Taking a 240 by 240 view as an example, the present code produces a 240 by 240 image with no added border. With the new rendering the factor is 3, the code occupies 720 by 720, the margin is 144, and the image is 1008 by 1008 with white on every side. A 600 by 600 view, which gives 600 by 600 now, keeps a factor of 1, gets a margin of 120 and comes out as 840 by 840.

The zero-size case needs care. At present a click before layout makes createBitmap throw on a zero width or height, saveQRcode catches the RuntimeException and returns null, and a null path leads to the toast. Once a margin is added that protection weakens: a view of width 0 and height 300 would yield a perfectly valid white bitmap, and an empty picture would be shared. So renderShareImage checks both dimensions first and throws IllegalArgumentException, which the same catch turns into null.

The white fill goes in before the view is drawn, so a background that the view itself paints still appears on top of it inside the code area. I keep RGB_565, since a code on white needs no alpha and the larger picture then costs two bytes per pixel. The file is still written to the path saveQRcode receives, so the host, which implements ShareInterface, gets the same kind of string as before; only the picture behind it is larger and framed. The message share involves no file and is not affected.

Several comments would become false if left alone. The overview at the top says the image is rendered via saveBitmap, the one on saveQRcode credits saveBitmap with swallowing IOExceptions and createBitmap with rejecting zero sizes, and the one on iv_code_two says its drawn content is what gets saved, without mentioning a frame. I bring all three in line, and put the reasons for 600 and for one fifth beside the constants, since bare numbers would invite somebody to tune them blindly.

A test should pin down the dimensions for both example sizes, check that a corner pixel is white when the view has transparent parts, and check that the view's content begins at the margin offset. It should also confirm that a view with only one zero dimension still gives a null path and no file, because that is the case the margin could break unnoticed. Finally, saveBitmap called directly on a 240 by 240 view should still write a 240 by 240 image, which guards the decision to leave the public helper alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image with three share buttons and hands the sharing itself to a host through
- * ShareInterface. For the two image shares, onClick builds a target path, saveQRcode renders the
- * QR ImageView into a bitmap file via saveBitmap, and the resulting path (or null) decides between
+ * ShareInterface. For the two image shares, onClick builds a target path, saveQRcode writes the
+ * picture made by renderShareImage (the QR ImageView on white, with a margin, enlarged if small)
+ * to a file via writeBitmap, and the resulting path (or null) decides between
  * calling the host and showing a toast. The message share calls the host directly with no file.
  * The host must call setShareInterface before any button is clicked, since onClick dereferences
  * the field without a check. loadData separately posts a request and only logs the response data.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,6 +44,16 @@
 
 public class FragmentQRcodeShow extends BaseFragment implements View.OnClickListener {
     /**
+     * Least length in pixels of the longer side of the QR code in a shared image, margin not
+     * counted. Smaller views are enlarged by a whole factor to reach it.
+     */
+    private static final int SHARE_MIN_SIDE = 600;
+    /**
+     * The white margin is the longer side divided by this. Scanners expect a border of four
+     * modules; the smallest QR code has 21 modules per side, so a fifth is enough for every code.
+     */
+    private static final int SHARE_MARGIN_DIVISOR = 5;
+    /**
      * Share buttons whose clicks all go to this fragment's onClick.
      */
     private LinearLayout ll_share_weixin, ll_share_qq, ll_share_msg;
@@ -52,7 +64,8 @@
      */
     private String imageLocalPath;
     /**
-     * The view whose current drawn content is what gets saved and shared.
+     * The view whose current drawn content is what gets saved and shared, inside the white margin
+     * that renderShareImage adds.
      */
     private ImageView iv_code_two;
 
@@ -124,15 +137,15 @@
 
     /**
      * The earlier file is deleted first so the length check cannot pass on a stale image from a
-     * previous click. IOExceptions are swallowed inside saveBitmap and show up here only as a
-     * missing or empty file. RuntimeExceptions, such as createBitmap rejecting a zero width or
+     * previous click. IOExceptions are swallowed inside writeBitmap and show up here only as a
+     * missing or empty file. RuntimeExceptions, such as renderShareImage rejecting a zero width or
      * height before layout, return null.
      */
     private String saveQRcode(String path) {
         File file = new File(path);
         file.delete();
         try {
-            saveBitmap(iv_code_two, path);
+            writeBitmap(renderShareImage(iv_code_two), path);
         } catch (RuntimeException e) {
             return null;
         }
@@ -194,6 +207,14 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmp);
         v.draw(c);
+        writeBitmap(bmp, path);
+    }
+
+    /**
+     * Writes the bitmap to the path as PNG and recycles it, so the caller must not use it
+     * afterwards. A path naming an existing directory returns early, with nothing written.
+     */
+    private static void writeBitmap(Bitmap bmp, String path) {
         File file = new File(path);
         if (file.isDirectory()) {//如果是目录不允许保存
             return;
@@ -224,6 +245,36 @@
     }
 
     /**
+     * Draws the view on a white background with a white margin on all four sides. A view whose
+     * longer side is below SHARE_MIN_SIDE is enlarged by the smallest whole factor that reaches
+     * it; larger views keep their size.
+     */
+    private static Bitmap renderShareImage(View v) {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        // The margin alone would make a valid bitmap, so an empty view has to be rejected here.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("view has no size: " + w + "x" + h);
+        }
+        // Going by the longer side keeps the bitmap small even for a very narrow view.
+        int longer = Math.max(w, h);
+        int scale = 1;
+        if (longer < SHARE_MIN_SIDE) {
+            scale = (SHARE_MIN_SIDE + longer - 1) / longer;
+        }
+        int margin = longer * scale / SHARE_MARGIN_DIVISOR;
+        Bitmap bmp = Bitmap.createBitmap(w * scale + 2 * margin, h * scale + 2 * margin,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        // A new RGB_565 bitmap is black, which would show through transparent parts of the view.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        canvas.scale(scale, scale);
+        v.draw(canvas);
+        return bmp;
+    }
+
+    /**
      * 多媒体根目录
      */
     private String saveImageFilePath(String fileName) {
